Binary classifiers that use this sample type keep turning its 0/1 labels into +1/-1 targets with inline arithmetic on the true label and on the predicted label. The sample should offer both labels directly in that signed form, so the encoding is written once and reads the same everywhere.

Obj stores two integer labels: _classLabel, the true class that training reads, and _label, the classifier's output. Both are plain getters and setters. The boosting and least-squares code in this program works with a ±1 target, so callers rebuild it by hand. AdaBoost multiplies by (-2*obj.label() + 1), and LeastSquares adds (-obj.classLabel() * 2 + 1). The formula is the same, written in two slightly different ways, and its meaning (class 0 is positive, class 1 is negative) lives only in the arithmetic.

I want Obj to give the signed form of each label, one accessor next to each label's setter. Both accessors follow one rule: label 0 maps to +1 and any other label maps to -1. I prefer a comparison to copying the linear formula. The formula only yields ±1 for labels 0 and 1. A stray label of 2 would give -3 and quietly scale a weight update, and the comparison cannot do that. A static helper that takes an int would also work, but it would separate the convention from the two fields it describes. Callers already ask the object for its labels, so asking it for the signed form reads more naturally.

Nothing existing changes. No field, constructor, getter or setter is touched, so every current caller compiles and behaves as before. Switching AdaBoost and LeastSquares over to the new accessors is a separate step. For labels 0 and 1 the results match their current expressions exactly. A test should pin the mapping for both labels independently: classLabel 0 and label 1 give +1 and -1, the reverse case gives -1 and +1, and setting a label afterwards changes the sign it reports.

Some concrete values. An object built as new Obj(0.5, -0.2, 1) today gives -2*1 + 1 = -1 through the caller's formula, and the new true-label sign is also -1. With classLabel 0 both give +1. With classLabel 2 the current expression gives -3, while the new accessor gives -1. That is the one deliberate difference, and it only matters for labels outside 0 and 1.

@@ -123,6 +123,14 @@
         _classLabel = newLabel;
     }
 
+    /**
+     * The true label as a two-class target: +1 for class 0, -1 for any other class.
+     */
+    public int classLabelSign()
+    {
+        return _classLabel == 0 ? 1 : -1;
+    }
+
     public int label()
     {
         return _label;
@@ -131,6 +139,14 @@
     public void label(int newLabel)
     {
         _label = newLabel;
+    }
+
+    /**
+     * The predicted label as a two-class target: +1 for class 0, -1 for any other class.
+     */
+    public int labelSign()
+    {
+        return _label == 0 ? 1 : -1;
     }
 
     public double criterionCost()
